Oversized documents are not re-encoded reliably. A PNG that is still over the 5 MiB limit after being re-encoded always ends in the UNKNOWN error, although the same picture in another format would usually be accepted. An oversized file that cannot be decoded or encoded is submitted as an empty document. Oversized PNGs should be brought under the limit whenever lossy compression can do it, and transparent areas should turn white, not black, in any image sent as JPEG. If no usable image can be produced, the user should get the existing UNKNOWN error and nothing should be submitted.

The size-limiting branch decodes the cached copy into a bitmap, picks one `compressFormat` from the MIME type, and then writes `outFile` again and again at falling quality until its length is within `MAX_FILE_SIZE_BYTES`. This works for JPEG, where a lower quality gives a smaller file. For "image/png" the format stays PNG for the whole loop, and the comment above the `when` already says that the quality value has no effect on PNG size. So the loop changes a parameter that the encoder ignores.

Take a PNG that re-encodes to 7,340,032 bytes. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes. At quality 100 the file is too large, at 95 it has exactly the same length, and so on down to 10. After 19 identical encodes `quality` is 5, the loop ends, `finalUri` is still null and the error path follows. The user has a perfectly readable document and no way to send it, after waiting for 18 encodes that could not have helped.

The same loop has a second fault. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the loop calls `bitmap?.compress`. With a null bitmap nothing is written, but `outFile.outputStream()` has already created an empty file. Its length is 0, 0 is within the limit, and `finalUri` is set on the first pass. The empty file is then treated as a successful re-encode and submitted. The Boolean that `compress` returns is ignored too, so a failed encode that leaves a short or empty file passes the same length check.

Both faults have one cause: the loop assumes that every pass yields a valid image and that lowering the quality always shrinks it. I therefore want one small function that performs a single attempt and reports success only if the encoder succeeded and the file fits. The choice of format and quality can then be built on top of it. I call it `encodeToFit`.

For the PNG case I see two ways out: scale the picture down and stay with PNG, or fall back to JPEG. Scaling costs resolution, which is what keeps small print on a document legible, and it needs a new rule for how far to shrink. JPEG keeps the pixel dimensions and can reuse the quality steps that already exist. JPEG is also what this code already produces for every type other than PNG, so the receiving side presumably copes with it. The fallback is the smaller and safer step.

I still want to try PNG once before falling back. A PNG whose re-encoded form fits today is sent as PNG on the first pass, and that should not change. A single attempt is enough, because a second one would give the same length. For the 7,340,032-byte example, the new code makes one PNG attempt that is rejected, and then `encodeAsJpeg` starts at quality 100. If that gave 6,000,000 bytes and quality 95 gave 3,900,000, the 95 version would be kept and `finalUri` would point to it.

Falling back to JPEG raises the question of transparency. JPEG has no alpha channel, and fully transparent pixels in a premultiplied bitmap hold zero in every colour component, so they come out black. A scan or export with black text on a transparent background would become unreadable, which is arguably worse than an error. The bitmap therefore needs a white background before it is encoded as JPEG.

The obvious way to do that is to create a second bitmap and draw the first one onto it, but this branch handles large images and a second full-size bitmap doubles the memory at the worst moment. Decoding with `inMutable = true` lets me paint in place: a `Canvas` on the same bitmap and `drawColor` with white and `PorterDuff.Mode.DST_OVER` puts white behind the existing pixels. This has to happen after the PNG attempt, so that a picture which stays PNG keeps its transparency. Putting the painting inside `encodeAsJpeg` guarantees that order.

The check for painting is `bitmap.hasAlpha()`, not the MIME type. Other formats with transparency, such as WebP, already go to JPEG here and suffer from the same black background, so they gain from the fix as well. An ordinary JPEG photo decodes without alpha, skips the painting, and goes through the same qualities from 100 to 10 as before.

For the undecodable file, the encoding work moves inside a `bitmap != null` check. Under the present lines a corrupt 6 MiB file gives a 0-byte `outFile` and a non-null `finalUri`. Under the new ones no attempt runs, `finalUri` stays null and the method ends in the UNKNOWN error without submitting. The `outFile.delete()` that follows is harmless even though the file was never created, since `File.delete` simply returns false. If the bitmap decodes but every `compress` call returns false, the outcome is the same error.

The comments need care, because several of them describe the old behaviour: the file header speaks only of falling quality, and the note at the `when` says that PNG is simply kept. The explanation of the 19 quality steps stays correct for JPEG and belongs with the loop in `encodeAsJpeg`. I also name the starting quality `MAX_COMPRESSION_QUALITY`, because the single PNG attempt and the JPEG loop now both use 100.

A test should pin down four cases. A PNG that fits after re-encoding must still be sent as PNG with its transparency. A PNG that stays too large must be submitted as a JPEG within 5,242,880 bytes, with white where it was transparent. An oversized file that does not decode must show the UNKNOWN error and submit nothing. An oversized JPEG must keep the first quality that fits. Noisy images are the easiest PNG fixtures to build, because random pixels hardly compress without loss.

@@ -1,7 +1,8 @@
 /*
  * Uploads the document at a URI and then completes the module. For URIs the fragment reports as
- * supported, a cache copy measures the size, and anything over 5 MiB is re-encoded at falling
- * quality until it fits. The bytes are then sent as the multipart part "unstructured" through the
+ * supported, a cache copy measures the size, and anything over 5 MiB is re-encoded until it fits:
+ * a PNG is tried once as PNG, and after that, like every other type, as JPEG at falling quality on
+ * a white background. The bytes are then sent as the multipart part "unstructured" through the
  * feature controller, and a main-thread action runs. Afterwards any re-encoded file is deleted,
  * the result goes to the submission error use case, and the module is marked completed. If no
  * usable URI results, an UNKNOWN error is shown and the method returns without submitting.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -47,36 +51,38 @@
                 cachedFile.delete()
                 uri
             } else {
-                // File exceeds 5MB: re-encode at decreasing quality until it fits.
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+                // File exceeds 5MB: re-encode it until it fits. The bitmap is mutable so that a
+                // background can be painted in place, without a second full-size bitmap.
+                val opts = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = false
+                    inMutable = true
+                }
                 val bitmap = BitmapFactory.decodeFile(cachedFile.absolutePath, opts)
                 val mimeType = fragment.requireContext().contentResolver.getType(uri)
-                // Only "image/png" keeps PNG, and any other or null type is re-encoded as JPEG;
-                // PNG output is lossless, so the quality value has no effect on its size.
-                val compressFormat = when (mimeType) {
-                    "image/png" -> Bitmap.CompressFormat.PNG
-                    else -> Bitmap.CompressFormat.JPEG
-                }
+                // Only "image/png" is tried as PNG, and any other or null type goes straight to
+                // JPEG.
+                val isPng = mimeType == "image/png"
                 val outFile = File(
                     fragment.requireContext().cacheDir,
                     "compressed_${System.currentTimeMillis()}"
                 )
                 var finalUri: Uri? = null
-                var quality = 100
-                // Quality runs 100, 95, … 10, which is 19 attempts, since the value 5 fails the `>
-                // 5` test. If no attempt fits, finalUri stays null, the output file is deleted,
-                // and the error path follows.
-                while (quality > MIN_COMPRESSION_QUALITY) {
-                    // Each pass overwrites outFile, so its length reflects only the latest
-                    // attempt.
-                    outFile.outputStream().use { out -> bitmap?.compress(compressFormat, quality, out) }
-                    if (outFile.length() <= MAX_FILE_SIZE_BYTES) {
+                // If the file cannot be decoded or no attempt fits, finalUri stays null, the output
+                // file is deleted, and the error path follows.
+                if (bitmap != null) {
+                    // PNG output is lossless, so the quality value has no effect on its size and
+                    // one attempt is enough. A PNG that stays too large falls back to JPEG.
+                    val fitsAsPng = isPng && encodeToFit(
+                        bitmap,
+                        Bitmap.CompressFormat.PNG,
+                        MAX_COMPRESSION_QUALITY,
+                        outFile
+                    )
+                    if (fitsAsPng || encodeAsJpeg(bitmap, outFile)) {
                         finalUri = outFile.toUri()
-                        break
                     }
-                    quality -= QUALITY_STEP
+                    bitmap.recycle()
                 }
-                bitmap?.recycle()
                 cachedFile.delete()
                 if (finalUri == null) outFile.delete()
                 finalUri
@@ -111,8 +117,42 @@
         component.moduleCompletedUseCase.execute()
     }
 
+    /**
+     * Writes [bitmap] to [outFile] as JPEG at falling quality and returns whether an attempt fits.
+     * Transparent areas of [bitmap] are painted white in place.
+     */
+    private fun encodeAsJpeg(bitmap: Bitmap, outFile: File): Boolean {
+        // JPEG has no alpha channel, so transparent pixels would come out black. DST_OVER puts the
+        // white behind the existing pixels.
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        // Quality runs 100, 95, … 10, which is 19 attempts, since the value 5 fails the `> 5` test.
+        var quality = MAX_COMPRESSION_QUALITY
+        while (quality > MIN_COMPRESSION_QUALITY) {
+            if (encodeToFit(bitmap, Bitmap.CompressFormat.JPEG, quality, outFile)) return true
+            quality -= QUALITY_STEP
+        }
+        return false
+    }
+
+    /**
+     * Makes one encoding attempt and returns whether it succeeded and is within the size limit.
+     */
+    private fun encodeToFit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outFile: File,
+    ): Boolean {
+        // Each call overwrites outFile, so its length reflects only the latest attempt.
+        val encoded = outFile.outputStream().use { out -> bitmap.compress(format, quality, out) }
+        return encoded && outFile.length() <= MAX_FILE_SIZE_BYTES
+    }
+
     companion object {
         private const val MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024
+        private const val MAX_COMPRESSION_QUALITY = 100
         private const val MIN_COMPRESSION_QUALITY = 5
         private const val QUALITY_STEP = 5
     }
